When saving a background-removed chibi image fails partway, for example because storage runs out or PNG encoding reports failure, an incomplete PNG stays behind in the editor imports directory. The caller only gets an exception, so nothing points to that file, and each retry can leave another one. A failed save should leave no file behind, while the error and successful saves stay as they are.

saveBackgroundRemoved builds a file named with the current millisecond timestamp, opens a FileOutputStream on it and compresses the bitmap into that stream. Opening the stream creates the file on disk before a single byte is encoded. If compress returns false, error throws an IllegalStateException. If the stream fails while it is being opened, written or closed, an exception comes out of the same block. In all these cases use closes the stream if it was opened, but nothing deletes the file, and the path is never returned because the absolutePath line is not reached. The file is therefore orphaned. Since the name contains a timestamp, a retry normally creates a new file instead of overwriting the broken one.

I want the cleanup right around the write, because that is the only step that can leave a partial file. The existing finally block is the other obvious place, but it deals with recycling bitmaps and runs after successes as well. Deleting there would mean hoisting outputFile out of the try as a nullable variable and tracking whether the write completed. A small private function that owns the write and catches its failures is simpler, and it keeps the body of saveBackgroundRemoved short. I also considered writing to a temporary name and renaming it afterwards, but that adds a rename that can itself fail, and no caller learns the path before the write is finished anyway.

The order matters in two ways. The catch has to sit outside use, so that the stream is already closed when the file is deleted and a failure during close is covered too. The original exception also has to be rethrown unchanged, so that the message 去背景结果保存失败 still reaches the caller. File.delete returns false rather than throwing an IOException when it cannot delete, so if the file was never created, because opening failed, the cleanup does not hide the real error.

Take a save at timestamp 1700000000000 where compress returns false. Today the caller gets the IllegalStateException, and chibi_bg_removed_1700000000000.png remains in the directory, empty or truncated. With the new function the caller gets the same exception and that file is gone. If compress returns true and the stream closes cleanly, the catch never runs, the PNG stays, and the same absolute path comes back. ChibiGenerateSuspend, which calls this with a context and an input URI, needs no change.

Two saves in the same millisecond already share a name, and the second one truncates the first file as soon as it opens it. Deleting after a failed second save therefore loses nothing that was still intact. A test should make compress return false and check that the directory holds no new file and that the exception message is unchanged. A second test should throw an IOException from the write and expect the same cleanup, and a third should confirm that a successful save leaves a decodable PNG at the returned path.

@@ -106,11 +106,7 @@
             // The millisecond timestamp keeps repeated saves from overwriting one another unless
             // two land in the same millisecond.
             val outputFile = File(outputDir, "chibi_bg_removed_${System.currentTimeMillis()}.png")
-            FileOutputStream(outputFile).use { stream ->
-                if (!removed.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    error("去背景结果保存失败")
-                }
-            }
+            writeBackgroundRemovedPng(removed, outputFile)
             outputFile.absolutePath
         } finally {
             // The result may be the input bitmap itself; recycle it only once
@@ -118,6 +114,24 @@
                 output.recycleBitmap()
             }
             input.recycleBitmap()
+        }
+    }
+
+    // Writes the bitmap to target as a PNG. Either the complete file is on disk when this returns,
+    // or the failure is thrown and the partial file is removed.
+    private fun writeBackgroundRemovedPng(bitmap: Bitmap, target: File) {
+        try {
+            FileOutputStream(target).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    error("去背景结果保存失败")
+                }
+            }
+        } catch (err: Throwable) {
+            // Opening the stream already creates the file, and the caller never learns its path
+            // after a failure, so nobody else could clean it up. The stream is closed by now. The
+            // result of delete is ignored so that the original error is the one reported.
+            target.delete()
+            throw err
         }
     }
 
